The settings menu decides which entries to offer when the screen is created and never looks again. If the user signs out, signs in or switches account on another page and then comes back, the menu still shows what fitted the earlier state: the logout entry can be offered with nobody signed in or be missing for someone who is, and the avatar entry still leads to the previous user's id. The menu should match the current user whenever the screen returns to the front. If nothing relevant has changed, the list should stay undisturbed, including its scroll position and any typed filter.

The menu is filled by initCountryCode, which onCreate calls before it sets the layout. Two of its entries depend on who is signed in: the avatar URI has the result of getCurrentUserId appended, and the logout entry is added only if getCurrentUser is not null. A third, the choose-identity entry, depends on isSdpMigrated. All three are evaluated once per activity instance, and the comment in onCreate says outright that nothing adds entries later.

That is fine as long as the instance does not outlive the sign-in state, but this screen exists to send people elsewhere, including to a logout page. An activity that stays on the back stack comes back through onResume without another onCreate, so it shows the answers from its creation. Whether the logout page closes this screen itself is decided elsewhere and still has to be checked, but the menu should not depend on that.

Take a user with id 1001 in an app that is not migrated. The list has five entries, the second ending in avatar/1001 and the last being logout. The user signs out on another page and returns. Today the same five entries are there, logout included, and the avatar entry still points at 1001. With the new behaviour onResume builds a fresh list of four entries without logout, and the avatar URI ends in whatever getCurrentUserId returns at that moment. What that is with nobody signed in, probably a zero-like id, belongs to the account library, and I pass it through exactly as the present line does.

The second case is a switch from 1001 to 1002. Both lists have five entries with identical titles, so comparing the sizes or the titles would find no difference and leave the avatar entry on the wrong user. The URIs differ in the second position, avatar/1001 against avatar/1002, and that is why isShown compares URIs one by one after the size check. The title of an entry is fixed by which entry it is, so the URI alone is enough to identify it.

I considered remembering the user id and a signed-in flag and comparing those on resume. That duplicates the conditions that already decide the entries, and anyone who adds a conditional entry later would have to remember to extend the stored state too. Building the candidate list and comparing it with the current one keeps a single source of truth, and it also covers a change in isSdpMigrated at no extra cost. The price is building a handful of small objects on each resume, which is negligible.

Replacing the adapter unconditionally on every resume would be shorter, but setting an adapter on a ListView resets its scroll position, and this list also has text filtering enabled. Someone who merely opens a page and comes back should find the list as they left it, so an equal list leads to no action at all. For the same reason I keep setting the adapter in onCreate and do not leave it all to onResume: the view state restored after a recreation arrives between the two, and a late first setAdapter would throw it away.

When the list does differ, I hand the ListView a new ArrayAdapter and do not mutate the old one. Once a filter has been applied, ArrayAdapter works on its own copies, so changing the backing list behind its back would not reliably reach the screen. mDatas itself stays complete under a filter, which makes it a sound basis for the comparison. Before the swap I call clearTextFilter, since otherwise the filter text could stay up over a new adapter that shows everything. showPages assigns mDatas together with the adapter, because the tap handling probably looks entries up in that field and the two must not drift apart.

initCountryCode becomes buildPages and returns a new list. The old name says nothing about menu entries, and the method is private, so nobody outside can rely on it. The order, titles and URIs of the entries stay as they are. The comments that describe a one-time build need correcting as well. The component that registers this screen refers to it only by its class name, which does not change.

A test should pin down three things. Resuming after a sign-out drops the logout entry, and resuming after a sign-in brings it back. Resuming after a switch between two signed-in users changes the avatar URI although the number of rows is the same. Resuming with the same user leaves the very same adapter instance on the ListView, which also covers the first onResume that directly follows onCreate.

@@ -1,8 +1,9 @@
 /*
- * Settings menu screen. initCountryCode fills a list of Page entries, each pairing a title with a
- * component page URI, before the layout is set. An ArrayAdapter shows each entry through its
+ * Settings menu screen. buildPages returns a list of Page entries, each pairing a title with a
+ * component page URI. An ArrayAdapter shows each entry through its
  * toString, which is the title, and a tap opens that entry's URI through AppFactory. The list is
- * built once in onCreate: the choose-identity entry is added only when the app is not
+ * built in onCreate and checked again in onResume, where it is replaced if its entries have
+ * changed: the choose-identity entry is added only when the app is not
  * SDP-migrated, and the logout entry only when a user is signed in.
  */
 package com.nd.sdp.uc.ui.activity;
@@ -29,13 +30,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Entries are added before the adapter is created so that the list is complete when it is
-        // first drawn; nothing adds entries later.
-        initCountryCode();
         setContentView(R.layout.uc_component_activity_setting);
         setTitle("");
         mListView = (ListView) findViewById(android.R.id.list);
-        mListView.setAdapter(new ArrayAdapter<Page>(this, R.layout.uc_component_list_item, mDatas));
+        showPages(buildPages());
         mListView.setTextFilterEnabled(true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -50,19 +48,49 @@
         });
 
     }
-    private void initCountryCode() {
-        mDatas.add(new Page(getString(R.string.uc_component_mobile_account_security), "cmp://com.nd.sdp.uc_component/account_security"));
-        // The avatar URI ends with the current user's id, read once when the list is built.
-        mDatas.add(new Page(getString(R.string.uc_component_change_avatar), "cmp://com.nd.sdp.uc_component/avatar/" + UCManager.getInstance().getCurrentUserId()));
-        mDatas.add(new Page(getString(R.string.uc_component_complete_info), "cmp://com.nd.sdp.uc_component/complete_info"));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed while another page was in front. An unchanged list is left
+        // alone, so that its scroll position and text filter survive.
+        List<Page> pages = buildPages();
+        if (!isShown(pages)) {
+            mListView.clearTextFilter();
+            showPages(pages);
+        }
+    }
+
+    private void showPages(List<Page> pages) {
+        mDatas = pages;
+        mListView.setAdapter(new ArrayAdapter<Page>(this, R.layout.uc_component_list_item, mDatas));
+    }
+
+    private boolean isShown(List<Page> pages) {
+        if (pages.size() != mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).uri.equals(mDatas.get(i).uri)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Page> buildPages() {
+        List<Page> pages = new ArrayList<Page>();
+        pages.add(new Page(getString(R.string.uc_component_mobile_account_security), "cmp://com.nd.sdp.uc_component/account_security"));
+        // The avatar URI ends with the current user's id, read each time the list is built.
+        pages.add(new Page(getString(R.string.uc_component_change_avatar), "cmp://com.nd.sdp.uc_component/avatar/" + UCManager.getInstance().getCurrentUserId()));
+        pages.add(new Page(getString(R.string.uc_component_complete_info), "cmp://com.nd.sdp.uc_component/complete_info"));
         if (!UcComponentUtils.isSdpMigrated()) {
-            mDatas.add(new Page(getString(R.string.uc_component_choose_identity), "cmp://com.nd.sdp.uc_component/choose_identity"));
+            pages.add(new Page(getString(R.string.uc_component_choose_identity), "cmp://com.nd.sdp.uc_component/choose_identity"));
         }
         if(UCManager.getInstance() .getCurrentUser() != null)
         {
-            mDatas.add(new Page(getString(R.string.uc_component_logout), "cmp://com.nd.sdp.uc_component/logout"));
+            pages.add(new Page(getString(R.string.uc_component_logout), "cmp://com.nd.sdp.uc_component/logout"));
         }
-
+        return pages;
     }
     /**
      * toString returns displayName because ArrayAdapter uses it as the row text.
